In the stage report collection list, tapping the delete button on a row removes the saved collection from the database at once, with no confirmation, so one mistaken tap loses the record for good. The screen hosting the list also learns nothing about the deletion, so it cannot refresh anything else, such as an empty-state hint once the last item is gone. Deleting should ask the user to confirm first and name the report being removed. The hosting screen should be able to hear about each completed deletion and how many collections remain.

Each row has two buttons. "Look" starts `StageReportActivity` with the collection as an extra. The delete listener gets the database from `TTApplication`, calls `mStageReportCollections.remove(position)`, hands the removed element straight to `StageReportCollectionDao.deleteCollection`, and then calls `notifyDataSetChanged()`. Nothing sits between the tap and the database delete. The button is small and sits next to "Look", so deleting by accident is easy and cannot be undone.

The fix is a confirmation step. This is an Android adapter, so an `AlertDialog` built from `mContext` is the natural choice. The activity creates the adapter with `this`, so `mContext` is an activity context and the dialog can attach to a window. If someone passed an application context, the dialog would fail to show. That is a constraint worth knowing, but the only construction today is from the activity itself.

I want the dialog to name what will be deleted. A generic "are you sure" is easy to dismiss without reading, and the row already shows `getCname()`, so the message quotes it. The file has no string resources for this, and I would rather not depend on resources I would have to invent. The title and message are therefore plain Chinese literals in the file's own language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. Cancel passes a null listener, which simply dismisses the dialog.

Adding a dialog opens a gap in time between the tap and the delete, and that exposes a weakness in the current code. The listener captures the `final int position` from when the row was bound. Today that is mostly harmless, because the removal happens in the same click and `notifyDataSetChanged()` rebinds every row with fresh positions. With a dialog open, the list could change before confirmation, for example if the activity reloads it. `remove(position)` would then delete whatever now sits at that index, or throw if the list got shorter. So the delete should go by identity. The listener already captures `collection`, the row's object, and `mStageReportCollections.remove(collection)` removes exactly that element. `StageReportCollection` probably keeps the default identity `equals`, and the object came out of this same list, so the match is exact either way. If `remove` returns false, the item has already gone, so I skip the DAO call and the refresh instead of deleting twice.

The order stays as it is now: remove from the list, delete through the DAO with the same database handle from `TTApplication`, then `notifyDataSetChanged()`. The DAO now receives the captured `collection` rather than the return value of `remove(int)`. For a successful removal those are the same object, so the DAO sees the same argument it always did.

For the hosting screen, I add a small callback interface owned by the adapter. Its method receives the deleted collection and the number remaining. It is set through a setter rather than a constructor parameter, because the activity constructs the adapter as `new StageReportCollectionAdapter(this, collections)`, and that call must keep compiling and behaving as it does. With no listener set, the callback is skipped, so an activity that never opts in sees the same result as today apart from the dialog.

I considered an undo snackbar instead of a confirmation. That would need a design support library the file does not use. It would also mean delaying the DAO delete or re-inserting the row, and I can only call `deleteCollection` on the DAO with confidence. A confirmation dialog uses nothing beyond the platform and the calls already present.

The constructor comment says the list is held by reference and deleted rows disappear from the caller's list too. That stays true, because removal still works on the shared list, so the comment needs no change. The per-row binding in `getView` stays the same apart from the delete listener, which now only opens the dialog. The "Look" path is untouched.

Example under the current code: the list holds collections A, B and C, and the user taps delete on B's row, position 1. B is removed from the list and deleted from the database at once, the list becomes A, C, and the callback-less activity learns nothing. Under the new code, the same tap shows a dialog quoting B's name. Tapping cancel leaves A, B, C both in memory and in the database. Tapping OK removes B by identity, deletes it through the DAO, refreshes the list, and, if a listener is set, reports B with 2 remaining.

A second example shows the stale-position case. The user taps delete on C at position 2 and the dialog opens. Meanwhile the list is changed so it holds only A and C. Under the old index-based approach, confirming would call `remove(2)` on a two-element list and throw. Under the new approach, `remove(C)` finds C at its new index and removes it, leaving A, and the listener reports 1 remaining. If C had already been removed, confirming does nothing at all.

There is one edge I leave alone. Tapping delete twice quickly could stack two dialogs for the same row. Confirming both is still safe, because the second `remove(collection)` returns false and the second delete is skipped, so no extra guard is needed.

Tests should pin down the following. Cancelling leaves the list and the DAO untouched. Confirming removes exactly the captured object, even if its index changed while the dialog was open. A missing item causes no DAO call. The listener receives the deleted collection and the right remaining count, and having no listener is not an error.

@@ -1,6 +1,8 @@
 package com.dorvizo.teachertools.adapter.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -26,12 +28,28 @@
 
   private List<StageReportCollection> mStageReportCollections;
 
+  private OnCollectionDeletedListener mOnCollectionDeletedListener;
+
   /**
    * The list is held by reference, so rows deleted here disappear from the caller's list too.
    */
   public StageReportCollectionAdapter(Context context, List<StageReportCollection> stageReportCollections) {
     super(context);
     mStageReportCollections = stageReportCollections;
+  }
+
+  /**
+   * 设置删除回调，确认删除后调用（可为 null）
+   */
+  public void setOnCollectionDeletedListener(OnCollectionDeletedListener listener) {
+    mOnCollectionDeletedListener = listener;
+  }
+
+  /**
+   * 收藏删除回调
+   */
+  public interface OnCollectionDeletedListener {
+    void onCollectionDeleted(StageReportCollection collection, int remaining);
   }
 
   @Override
@@ -87,13 +105,42 @@
 
       @Override
       public void onClick(View v) {
-        SQLiteDatabase database = TTApplication.getInstance().getSQLiteDatabase();
-        StageReportCollectionDao.getInstance().deleteCollection(database, mStageReportCollections.remove(position));
-        notifyDataSetChanged();
+        confirmDelete(collection);
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * 弹出确认框，确认后删除收藏
+   */
+  private void confirmDelete(final StageReportCollection collection) {
+    new AlertDialog.Builder(mContext)
+        .setTitle("删除收藏")
+        .setMessage("确定删除“" + collection.getCname() + "”的阶段报告收藏吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteCollection(collection);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void deleteCollection(StageReportCollection collection) {
+    // 按对象删除，避免弹框期间列表变化导致位置错位
+    if (!mStageReportCollections.remove(collection)) {
+      return;
+    }
+    SQLiteDatabase database = TTApplication.getInstance().getSQLiteDatabase();
+    StageReportCollectionDao.getInstance().deleteCollection(database, collection);
+    notifyDataSetChanged();
+    if (mOnCollectionDeletedListener != null) {
+      mOnCollectionDeletedListener.onCollectionDeleted(collection, mStageReportCollections.size());
+    }
   }
 
   static class ViewHolder {
